On the transfer and cash-out confirm screen, the confirm button stays live after a valid tap. Each tap sends its own timestamp request, and each timestamp reply sends its own trade. Two quick taps can submit the same transfer or cash-out twice with the same password and SMS code. That risks a double debit, or a confusing failure toast after the first trade has already gone through.

One confirmation should send at most one trade. Taps made while a trade is still pending should do nothing. Once a trade fails or errors, the user must be able to correct the inputs and confirm again.

Today the confirm branch of onClick runs four input checks: password empty, password length not 6, code empty, and trimmed code length not 6. If all pass, it calls getTimeStamp. That method starts a CommonInfoTask. Its reply handler, iUpdateDataGetTimeStamp.updateUi, stores timeStamp and calls transferAccount or cashout according to transferType. Nothing records that a trade has started, and nothing disables btnNext. Every tap that passes the checks starts a complete chain.

The inputs are not cleared until a trade fails, so they still pass the checks on the next tap. With password "123456" and code "654321", a double tap sends two timestamp requests and then two trades. The timestamp task is built with false as its second argument while the trade tasks pass true. That probably means no progress dialog covers the screen during the first step, which leaves the most time for a second tap. Under the new lines the second tap starts nothing.

I want a single piece of state meaning "a trade is open". I add a private boolean, tradeInProgress, plus two small helpers. beginTrade sets the flag and disables btnNext, and returns false if the flag was already set. endTrade clears the flag and enables the button again. Disabling the button alone would likely be enough on most devices. Taps already queued before setEnabled(false) takes effect could still reach onClick, though, so the flag is checked as well.

onClick checks the flag first. If it is set, onClick returns without a message and without checking the inputs again. A toast saying the inputs are wrong would be misleading while a valid trade is running. In the final branch, getTimeStamp is called only when beginTrade returns true. A tap that fails validation leaves the flag untouched, so the user can fix the input and tap again.

The harder part is clearing the flag on every path where the trade can no longer complete. Success needs no clearing: both success handlers call setResult and finish the screen. Every failure path of the trade requests in the file already calls clearPwdAndDyn. That covers both handleErrorData implementations and the non-"0000" else branches of update_transferdetail and update_accountdetail. Other result callbacks in the program also call clearPwdAndDyn after a failed trade. So I put endTrade inside clearPwdAndDyn instead of adding it to each handler separately. That way any failure route, including ones handled outside this class, re-opens the button.

The alternative was to call endTrade explicitly in each of the four handlers here and leave clearPwdAndDyn alone. Those outside callbacks would then leave the flag stuck after a failure, with the button disabled for good. Putting it in clearPwdAndDyn is the safer choice. I update its javadoc to say it now also ends the trade.

Two failure paths do not go through clearPwdAndDyn. The first is iUpdateDataGetTimeStamp.handleErrorData, which shows the message and calls onBackPressed. Normally the screen closes, but BasicActivity might override onBackPressed and keep the screen open. So I call endTrade there before the toast, and I reword the comment to cover this.

The second path is in updateUi of the timestamp handler. A transferType that is neither TRADE_TYPE_TRANSFER nor TRADE_TYPE_CASHOUT builds no request, so no reply will ever clear the flag. I add an else branch that calls endTrade. onCreate only switches the layout for the two known types, so an unknown type is unlikely. Without this branch, though, the button would stay dead with no explanation.

Some code calls transferAccount or cashout directly, without going through onClick. Those calls never pass beginTrade, so they never set the flag. If they fail, clearPwdAndDyn calls endTrade, which just clears a flag that is already false and enables a button that is already enabled. That is harmless, and I say so in endTrade's javadoc.

clearPwdAndDyn now touches btnNext. btnNext is assigned in onCreate before any request can start, so every caller after onCreate finds it set. The comment in update_transferdetail.handleErrorData says a retry needs the password and code entered again. That is still true, and I extend it to say that clearing the inputs also lets the confirm button start a new trade. No request contents change: authCode, accountPIN, timeStamp and the business codes are built exactly as before. Nothing that reaches the server changes.

Under the new lines, the double tap goes like this. The first tap passes the checks, beginTrade sets the flag and disables btnNext, and getTimeStamp runs. The second tap either never reaches onClick or returns at the flag check, so exactly one timestamp request and one trade are sent. Suppose the trade reply then carries errCode "1001". The else branch shows errInfo and calls clearPwdAndDyn, which empties both fields and calls endTrade. The user retypes and confirms again as a fresh trade.

A test should pin down several things. Two confirm clicks with valid inputs lead to one getTimeStamp call. A click that fails validation leaves the button enabled and the flag clear. Both a timestamp error and a trade failure re-enable the button. An unknown transferType does not leave it disabled. Finally, a direct call to clearPwdAndDyn with no trade open keeps btnNext enabled.

@@ -119,6 +119,14 @@
     int transferType;
 
     /**
+     * Set when the confirm button starts a trade and cleared by endTrade once that trade can no
+     * longer go through. While it is set, further taps on the confirm button are ignored, so one
+     * confirmation fetches one timestamp and sends one trade. A successful trade closes the
+     * screen without clearing it.
+     */
+    private boolean tradeInProgress = false;
+
+    /**
      * Reply path for transferAccount: the raw bytes go to handleResponse together with
      * update_transferdetail.
      */
@@ -135,7 +143,8 @@
         @Override
         public void handleErrorData(String result) {
             // A failed transfer reports the failure event and clears both inputs, so a retry needs
-            // the password and code entered again.
+            // the password and code entered again. Clearing the inputs also ends the trade, which
+            // lets the confirm button start a new one.
             EventReporter.onEvent(ActivityVATransferConfirm.this, "transfer_failed");
             ActivityVATransferConfirm.this.showToast(result);
             clearPwdAndDyn();
@@ -252,10 +261,36 @@
 
     /**
      * Empties the payment password and the SMS code field after any failed trade or error reply.
+     * Every failure path of a trade passes through here, so it also ends the trade and lets the
+     * confirm button start the next one.
      */
     final void clearPwdAndDyn() {
         payPwdView.setText("");
         editPasswordDynView.setText("");
+        endTrade();
+    }
+
+    /**
+     * Marks a trade as started and disables the confirm button, so taps made while the timestamp
+     * or trade request is still open start nothing further. Returns false if a trade is already
+     * running.
+     */
+    private boolean beginTrade() {
+        if (tradeInProgress) {
+            return false;
+        }
+        tradeInProgress = true;
+        btnNext.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current trade and enables the confirm button again. Calling it when no trade is
+     * running only re-enables the button.
+     */
+    private void endTrade() {
+        tradeInProgress = false;
+        btnNext.setEnabled(true);
     }
 
     private void getVertifyCode(final String accountMobile) {
@@ -363,8 +398,10 @@
     IUpdateData iUpdateDataGetTimeStamp = new IUpdateData() {
         @Override
         public void handleErrorData(String result) {
-            // On a timestamp error no trade is sent; the message is shown and the screen is left
-            // through onBackPressed.
+            // On a timestamp error no trade is sent; the trade is ended, the message is shown and
+            // the screen is left through onBackPressed. Ending it first keeps the confirm button
+            // usable if the screen stays open.
+            endTrade();
             ActivityVATransferConfirm.this.showToast(result);
             ActivityVATransferConfirm.this.onBackPressed();
         }
@@ -396,6 +433,10 @@
                 // 上报交易
                 EventReporter.onEvent(ActivityVATransferConfirm.this, "transfer");
                 cashout();
+            } else {
+                // No request is built for any other type, so no reply will end the trade and it
+                // has to be ended here.
+                endTrade();
             }
         }
     };
@@ -407,6 +448,11 @@
         if (v == imReturn) {
             this.onBackPressed();
         } else if (v == btnNext) {
+            // A tap while a trade is still open is ignored without any message, so the inputs are
+            // not checked again and no second timestamp request is sent.
+            if (tradeInProgress) {
+                return;
+            }
             // Checks run in order and stop at the first failure: password empty, password length
             // not 6, code empty, trimmed code length not 6. Password "12345" fails the second
             // check. Code "123456 " passes, since it trims to 6. Six spaces pass the empty check
@@ -428,7 +474,11 @@
                 showToast(R.string.mycard_input_verifycode_formError_prompt);
             } else {
                 // 获取时间戳后发起交易
-                getTimeStamp();
+                // The trade is marked as started before the timestamp request, so further taps do
+                // nothing until the trade fails or the screen closes.
+                if (beginTrade()) {
+                    getTimeStamp();
+                }
             }
         } else if (v == passwordDynamicView) {
             // 获取验证码
